The video model records each clip's width and height but offers nothing that makes them useful. Only a few fields have accessors and dimensions and mime type are not among them. Any screen that wants to show "1920x1080", an HD or 4K badge, or treat portrait clips differently has to redo the arithmetic itself.

Videos built without dimensions, such as favourites, carry zeros, and naive code would mislabel them. The model should provide a resolution string, a quality label, orientation and aspect ratio. These should be consistent everywhere, and unknown dimensions should be reported as unknown rather than as a tiny or broken video.

Today the class is a bag of public fields with a handful of getters and setters for path, title, date, size, duration and favVideo. Width, height and mime_type are public ints and a String, but nothing in the class reads them except toString. Every consumer that cares about the frame size has to reach into the fields directly and interpret the raw numbers itself.

Interpreting them is not trivial, because the fields are filled unevenly across the program. The loader that builds entries from the media store sets width along with path, duration, mime type and thumbnail, so those entries probably carry real dimensions. The favourites screen builds its VideosData from a stored favourite and sets bucket and video ids, but it probably never sets width or height. Those stay at the int default of 0. The status-video screen fills bucket name, bucket id and size, and probably leaves the dimensions at 0 as well. So any label computed naively from width and height would call a favourite a 0x0 video, or put it in the lowest quality bucket, when the truth is simply that nobody knows.

The classification belongs on the model. It depends only on two fields of the model, and the label has to agree between the folder list, the search results and the favourites. If each adapter does its own thresholds, they will drift. Putting one definition next to the fields keeps it in step with what the fields mean, including the convention that 0 means "not filled in".

I want one guard that every derived value shares: dimensions count as known only when width and height are both greater than zero. Everything else builds on that. The resolution string is width, an "x", then height, and it is empty while the dimensions are unknown. An empty string is the right "no value" for a display label, since adapters can bind it directly and a TextView simply shows nothing. The aspect ratio is width divided by height as a double, and it is 0 when unknown, which is never a real ratio. Orientation is portrait only when the dimensions are known and height exceeds width. A square clip therefore counts as not portrait, and so does an unknown one.

For the quality label I classify by the shorter side, not by height. Phone recordings are very often stored as 1080 wide and 1920 tall. Judging by height alone would call that clip 4K-adjacent, while the same footage shot in landscape would read 1920x1080 and be called FHD. Using the minimum of the two sides gives both "FHD". It also sidesteps the question of whether the stored dimensions already reflect rotation, which I probably cannot rely on for media-store values. The thresholds are 2160 for "4K", 1440 for "2K", 1080 for "FHD" and 720 for "HD". Anything with known dimensions below 720 is "SD", and unknown gives the empty string. I keep the thresholds as named private static final constants near the fields, so the numbers are documented in one spot and not scattered through the comparisons.

The alternative the code hints at is to keep the model dumb and add a helper in each adapter, the way the sort comparators in the list screen compare titles, parsed dates and durations inline. That pattern works for sorting because each comparator is one line. A quality label is several branches plus the unknown case, and duplicating that is exactly how two screens end up disagreeing. A static utility that takes width and height would also work, but it would make callers pull the fields out only to hand them back. Instance methods keep the call sites as short as the existing getTitle or getPath calls.

I also add plain accessors for the fields involved: getHeight, getWidth and getMimeType, with setHeight, setWidth and setMimeType. I place them alphabetically among the existing getters and setters, so the class reads the same way it does now. The public fields stay public and keep their names. The loader assigns videosData.width and videosData.mime_type directly, and the recycler adapter reads data.height, data.width and the other fields directly when it builds favourites, and all of that must keep compiling. The new accessors are for code that prefers the getter style, like the search adapter calling video.getPath().

Nothing existing changes behaviour. equals and hashCode still look only at path, toString still prints the same fields in the same order, and the existing getters and setters are untouched. The derived methods read fields and never write them, so calling them cannot alter identity or what gets printed. One thing worth noting is that the class is Serializable without a declared serialVersionUID, so adding methods changes the computed UID. That matters only if instances are persisted and read back by a newer build. It is probably only used to pass videos between screens within one running app, where both sides share the same class.

Some examples with concrete values. An entry with width 1280 and height 720 currently gives a caller nothing but the two ints. With the new lines, getResolution returns "1280x720", getQualityLabel returns "HD" because the shorter side 720 meets HD_MIN_SIDE, isPortrait is false, and getAspectRatio is 1280/720, about 1.778. A portrait clip with width 1080 and height 1920 gives "1080x1920" and "FHD", since the shorter side is 1080. isPortrait is true and the aspect ratio is 0.5625.

A favourite built with no dimensions has width 0 and height 0. Today a naive "width + x + height" would render "0x0". Under the new lines getResolution and getQualityLabel both return "", isPortrait is false and getAspectRatio is 0.0. A clip of 854 by 480 is known but small, so it gets "SD".

Edge cases I care about come down to the thresholds being inclusive. Exactly 720 on the short side is "HD" and 719 is "SD", and likewise 1080, 1440 and 2160 start their labels. Negative values would fail the greater-than-zero guard and be treated as unknown rather than producing a negative ratio. Having only one dimension set, say width 1920 and height 0, is also unknown, so no division by zero can occur in getAspectRatio.

A test should pin the boundaries at 719/720, 1079/1080, 1439/1440 and 2159/2160, and check that swapping width and height leaves the label unchanged. It should check that zero or negative dimensions give the empty strings, false and 0.0. It should also assert that equals, hashCode and toString produce the same results as before for the same field values. The header comment of the class needs a sentence about the derived display details and the zero-means-unknown convention, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's metadata as public fields: path, title, size, dimensions, mime type, folder
  * and thumbnail. Identity rests on path alone, since equals and hashCode both use only it, so
- * lists and hash sets treat two entries with the same path as one video.
+ * lists and hash sets treat two entries with the same path as one video. It also derives display
+ * details from width and height (a resolution string, a quality label, orientation and aspect
+ * ratio), all of which treat a width or height of 0 as unknown.
  */
 package com.cybefen.clplayer.model;
 
@@ -25,6 +27,15 @@
     public String mime_type;
     public String folderpath;
     public String frameatTime;
+
+    /**
+     * Shorter-side pixel counts at which each quality label starts; width and height of 0 mean
+     * the dimensions were never filled in.
+     */
+    private static final int UHD_MIN_SIDE = 2160;
+    private static final int QHD_MIN_SIDE = 1440;
+    private static final int FHD_MIN_SIDE = 1080;
+    private static final int HD_MIN_SIDE = 720;
 
     @Override
     public boolean equals(Object obj) {
@@ -51,6 +62,14 @@
         return duration;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public String getMimeType() {
+        return mime_type;
+    }
+
     public String getPath() {
         return path;
     }
@@ -61,6 +80,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public boolean isFavVideo() {
@@ -75,6 +98,14 @@
         this.duration = duration;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setMimeType(String mime_type) {
+        this.mime_type = mime_type;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -87,8 +118,51 @@
         this.title = title;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public void setFavVideo(boolean favVideo) {
         this.favVideo = favVideo;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the frame size as "widthxheight", or an empty string while either dimension is
+     * still unknown.
+     */
+    public String getResolution() {
+        if (!hasDimensions()) return "";
+        return width + "x" + height;
+    }
+
+    /**
+     * Classifies the video by its shorter side so that portrait and landscape clips of the same
+     * quality get the same label. Returns an empty string when the dimensions are unknown.
+     */
+    public String getQualityLabel() {
+        if (!hasDimensions()) return "";
+        int shortSide = Math.min(width, height);
+        if (shortSide >= UHD_MIN_SIDE) return "4K";
+        if (shortSide >= QHD_MIN_SIDE) return "2K";
+        if (shortSide >= FHD_MIN_SIDE) return "FHD";
+        if (shortSide >= HD_MIN_SIDE) return "HD";
+        return "SD";
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) return 0;
+        return (double) width / height;
     }
 
     @Override
